The pass allowance is shared by the whole game: a team that uses up its three passes leaves the next team with none, and a team that used one leaves only two. Each new round should start with a full set of passes, so both teams play under the same rules.

The pass button allows a new card only while passCount is below 3, and every press increments it. The count is set to 0 in onActivityCreated. restartTimer, which the host calls to start the next round after time runs out, resets süre to 60 but leaves passCount alone. Its own doc comment states this. The field comment says the same: the counter spans the whole fragment, so the next round does not get fresh passes. Since the turn switches between teams on every finish, the second team inherits whatever the first team left behind.

The fix belongs where a round begins, and that is restartTimer. It already resets süre, draws a card and builds the timer for the new round, so setting passCount to 0 there ties the allowance to the round. I do not want to reset it in onResume or in baslat. Those also run after a pause, when the clock is stopped by a double tap or the app goes to the background, and a team must not earn new passes by pausing. durdur and onStop should keep the count for the same reason. Both doc comments that describe the carry-over become false and need rewording.

Take an example. The first team presses pass three times, so passCount is 3. If it also pressed twice more and was refused, passCount is 5. Today, the second team's first pass press fails the passCount < 3 check and shows "pas hakkınız kalmamıştır". With the reset, passCount is 0, so that press shows a new card and the toast "2 pas hakkınız kalmıştır". Likewise, if the first team used only one pass, the second team currently gets two. With the reset it gets three. The turn swapped inside oyun1 and the scores still carry over untouched.

A test should call restartTimer after passCount has reached 3 or more. It should then check that three pass presses each change the card and the fourth is refused.

@@ -52,8 +52,8 @@
     int dil;
     int kalan;
     /**
-     * Counts pass presses for the whole fragment: it is set to 0 only in onActivityCreated, so
-     * restartTimer does not give the next round fresh passes.
+     * Counts pass presses in the current round: onActivityCreated sets it to 0 for the first
+     * round and restartTimer sets it to 0 again, so every round gets fresh passes.
      */
     int passCount;
     /**
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Starts the next round, called from the host's dialog after time runs out: full 60 seconds, a
-     * new card and a new timer, while passCount and the turn already swapped in oyun1 carry over.
+     * Starts the next round, called from the host's dialog after time runs out: full 60 seconds,
+     * fresh passes, a new card and a new timer, while the turn already swapped in oyun1 carries over.
      */
     void restartTimer() {
 
         süre = 60;
+        // The next team gets its own three passes instead of whatever the previous team left.
+        passCount = 0;
 
 
 
